The launcher misses routes that happen after a delay. Splash-style launcher activities usually wait a moment before they route on. Today only the work that is due at once runs after setup, so the launcher screenshots the splash and never reaches the screen the user would end up on.

When a route does happen but the target activity is not in the build yet, the whole run fails. A missing first activity, by contrast, is reported and ends normally.

The routed screen should be reached and shown as it really appears. A missing route target should be reported the same way a missing first activity is. Users need a way to bound how long the launcher waits.

Today `launch` builds the first activity with `setup()` and then calls `ShadowLooper.idleMainLooper()` once. The comment says this runs whatever the activity posted during setup, such as a route to another screen. With Robolectric's paused looper, that call runs only the messages that are due now. The clock does not move.

A launcher activity that shows a logo and routes with a handler post delayed by, say, 1500 ms is therefore never routed. After the idle, `activity.isFinishing()` is still false. The check on `next` never passes, and the screenshot shows the splash rather than the screen the app actually leads to. The route-following code exists for exactly this kind of launcher, yet the most common form of it slips past.

The second weakness sits in the same block. The first class lookup catches `ClassNotFoundException`, prints that the class is not in the build yet, and returns normally. The routed lookup calls `Class.forName(cls).asSubclass(Activity.class)` bare. A route to an activity that has not been written yet is exactly the situation the first message was made for. Here it escapes from `launch`, which is declared `throws Exception`, so the test fails and `main` exits with 1. Both problems concern the same thing: reaching the screen the app routes to and reporting honestly when that is not possible.

For the delay, I want the main looper to keep running with the clock moving forward, but within a limit. Robolectric also offers running the looper to the end of all queued tasks. That is the obvious alternative, but it takes its length from whatever the app happens to queue. A screen with a far-off timer would jump the clock a long way, and the outcome would depend on the app rather than on the launcher.

A bounded wait is easier to reason about. I will put it in a helper, `settle(activity)`. It first runs what is due now, as today. Then it advances the clock in steps of 100 ms with `ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)`. It stops as soon as the activity is finishing or the budget is used up. The budget comes from a new property, `launch.settle`, in milliseconds, defaulting to 3000. This follows the `launch.activity` and `launch.shot` pattern, since users set it on the command line.

Stopping on `isFinishing()` keeps the clock from running further than the route needs. It also means the step size bounds the overshoot: the clock ends less than 100 ms past the moment the route fires.

Take the 1500 ms splash as an example. Under the present lines, the post is still pending after `idleMainLooper()`, `isFinishing()` is false, and the run prints "launch: started" with the splash class and nothing about a route. Under the new lines, the first idle runs nothing useful, and the loop advances 100 ms at a time. On the step that covers 1500 ms the posted route runs, starts the next activity and calls finish. The loop stops with 1500 ms of the 3000 ms budget consumed. `getNextStartedActivity()` then yields the routed intent, and the routed screen is built and settled in turn.

The same helper runs after the routed activity's `setup()`. That way a screen that loads its content on a short delay is captured after the load rather than before it. Routing is still followed for one hop only. If the routed screen finishes while settling, the loop stops and the screen is shown as it stands, which matches the existing comment.

There is a cost. An activity that never finishes now has its clock moved forward by the whole budget. Animations and periodic work will have progressed by 3000 ms before the picture is taken. That is closer to what a user sees after opening the app than a frame taken at time zero. A user who wants the old behaviour can pass `-Dlaunch.settle=0`: the loop condition `left > 0` is then false at once, and only the initial `idleMainLooper()` runs, exactly as now. A negative value behaves the same way. A value that does not parse falls back to the default, because `Long.getLong` returns its default in that case.

For the missing route target, I will factor the lookup into a small helper, `activityClass(String)`. It returns the class as an `Activity` subclass, or null when the class cannot be found. Both lookups go through it, so they cannot drift apart again.

A class that exists but is not an `Activity` still makes `asSubclass` throw, which fails the test. The first path documents and keeps that behaviour, and I keep it for both paths. Pointing the launcher at a non-activity is a mistake the user should notice; a screen not written yet is not.

Take a route to a class that does not exist yet. Today `Class.forName` throws and the run fails without a screenshot. With the helper returning null, the launcher prints that it could not follow the route to that class because it is not in the build yet. It then carries on with the first activity, prints its tree and saves its screenshot, and `main` exits with 0.

The first-activity message and early return stay word for word. Only the route case gains a message, and `cls` changes to the target only when the routed activity is actually built. The "routed to" line therefore never names a screen that was not started.

The file's header comment and the class Javadoc both describe the run. I will mention the bounded wait and the new property in each so they stay true. The new code needs `java.util.concurrent.TimeUnit`, so that import is added next to the other standard imports.

A test that pins this down would use a small activity that posts a delayed start of a second activity followed by finish, with a delay under the default budget. It should check that the routed screen is the one built. With `launch.settle` set below the delay, the first screen should remain. A second case should route to an unknown class name and check that the run still completes and writes the screenshot.

@@ -1,8 +1,10 @@
 /*
  * Boots the app inside Robolectric with local stub servers, starts one activity and records what
  * it shows. The single test takes the activity from the launch.activity property or from the
- * manifest's launcher intent. It builds that activity and follows one redirect if the activity
- * finishes after starting another. It then lays out the decor view if needed, prints its tree
+ * manifest's launcher intent. It builds that activity, lets the main looper run for a bounded time
+ * so that delayed work such as a splash screen's route can happen, and follows one redirect if the
+ * activity finishes after starting another; a redirect to a class not yet in the build is reported
+ * and the first screen is kept. It then lays out the decor view if needed, prints its tree
  * through the recursive print helper and draws it into a PNG. main runs the same test through
  * JUnitCore, so no IDE runner is needed.
  */
@@ -32,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric: the replacement account, weather and Strava servers (stubs/) on this
  * machine, Application.onCreate, the app's server URLs pointed at them, then the manifest's launcher
- * activity (or -Dlaunch.activity=.some.Activity), following the screen it routes to when it finishes;
- * prints the view tree and saves a PNG screenshot
+ * activity (or -Dlaunch.activity=.some.Activity), following the screen it routes to when it finishes,
+ * also after a delay of up to -Dlaunch.settle= milliseconds (default 3000, 0 runs only what is due at
+ * once); prints the view tree and saves a PNG screenshot
  * (-Dlaunch.shot=, default target/screenshots/launch.png). Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,28 +79,36 @@
                     name.startsWith(".") ? app.getPackageName() + name : name));
         }
         String cls = intent.getComponent().getClassName();
-        Class<? extends Activity> type;
         // A missing class prints a message and ends the test normally; a class that is not an
         // Activity makes asSubclass throw, which fails the test.
-        try {
-            type = Class.forName(cls).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
+        Class<? extends Activity> type = activityClass(cls);
+        if (type == null) {
             System.out.println("launch: could not start " + cls + ": it is not in the build yet");
             return;
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs whatever the activity posted to the main looper during setup, such as a route to
-        // another screen.
-        ShadowLooper.idleMainLooper();
+        // another screen, including work posted with a delay, as a splash screen does before it
+        // routes on.
+        settle(activity);
         System.out.println("launch: started " + cls);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // Only one hop is followed; if the routed screen routes on again, it is shown as it
         // stands.
         if (activity.isFinishing() && next != null && next.getComponent() != null) {
-            cls = next.getComponent().getClassName();
-            activity = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
-            System.out.println("launch: routed to " + cls);
+            String target = next.getComponent().getClassName();
+            // As for the first screen, a routed screen whose class is missing is reported and the
+            // screen that routed to it is shown instead of failing the test.
+            Class<? extends Activity> routed = activityClass(target);
+            if (routed == null) {
+                System.out.println("launch: could not follow the route to " + target
+                        + ": it is not in the build yet");
+            } else {
+                cls = target;
+                activity = Robolectric.buildActivity(routed, next).setup().get();
+                settle(activity);
+                System.out.println("launch: routed to " + cls);
+            }
         }
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth(), h = decor.getHeight();
@@ -119,6 +131,36 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("launch: screenshot " + out.getAbsolutePath() + " " + w + "x" + h);
+    }
+
+    /**
+     * Looks up an activity class by its full name. A missing class gives null so that the caller
+     * can report it and go on; a class that is not an Activity makes asSubclass throw, which fails
+     * the test.
+     */
+    private static Class<? extends Activity> activityClass(String cls) {
+        try {
+            return Class.forName(cls).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the main looper until the activity has settled: first everything that is due now, then
+     * the clock is moved on in steps of 100 ms, running what falls due at each step, until the
+     * activity is finishing or -Dlaunch.settle= milliseconds (default 3000) have passed. Stopping
+     * as soon as the activity finishes keeps the clock from running further than its route needs;
+     * 0 or less runs only what is due at once.
+     */
+    private static void settle(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        long left = Long.getLong("launch.settle", 3000L);
+        while (left > 0 && !activity.isFinishing()) {
+            long step = Math.min(left, 100L);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            left -= step;
+        }
     }
 
     /**
